Technicians in the technical team table cannot be moved up. The table refuses the move-up action outright, so the only way to change the order is to delete rows and re-enter everything, including each technician's curriculum. Move-up should work: when a row is moved up, the technician's curriculum and its tab should move with it. Numbering, tab titles and tooltips should then match the new order, and the moved row and its tab should be selected. Saved files should pair each row with the right curriculum. Copying rows can stay refused.

Right now `on_up_row` does nothing except return false. The class comment says so directly: copy and move-up are refused. The refusal has a reason. Row index is the only link between a table row, its `CBRegisto_CurrTec` in `Lista_Curricula`, and its tab in the tabbed pane of the CurrTec_N page. If the base table reordered `dados` by itself, each curriculum would stay at its old index and end up under another technician's name.

Refusing the move avoids that mismatch, but users pay for it. A technician entered in the wrong place cannot be reordered without losing the curriculum. Add, insert and delete already keep the three structures in step by acting at the same index. Move-up needs the same treatment.

I'll keep the row move itself in the base class by calling `super.on_up_row()`. The base class probably owns the table model and whatever refresh the JTable needs. Other subclasses probably rely on it, and this class already delegates to the base for add, insert and delete. Swapping entries of `dados` directly here would skip that refresh logic.

Another option would be to leave the curricula where they are and push the names across. That is wrong, because a curriculum holds the whole record for one person, not just the name. The curriculum object and its tab component have to travel with the row.

For the tab I'll add a small helper, `mover_curriculo(de, para)`. It removes the curriculum at index `de` from `Lista_Curricula` and reinserts it at `para`. It does the same to the tab: it takes `getComponentAt(de)`, calls `removeTabAt(de)`, then calls `insertTab` at `para`. Taking the component from the pane means I don't need to know whether the tab content is the `Frame_CurrTec` itself or a wrapper around it.

The reinserted tab gets an empty title and no tooltip. `actualizar` rewrites every title and tooltip from the row names straight afterwards, so copying the old strings across would be wasted work. `insertTab` takes a `java.awt.Component`, which needs a new import.

For adjacent rows, moving one element from n to n-1 gives the same result as swapping n and n-1. It also touches only one tab, so the pane changes as little as possible. Keeping the helper as a general move from one index to another leaves it usable by any later reorder action without change.

In `on_up_row` I read the selected row before calling the base class, as `on_ins_row` and `on_del_row` already do. I refuse the move when the row is 0 or when nothing is selected (`getSelectedRow` gives -1). I also refuse it when the index is not a valid position in both `dados` and `Lista_Curricula`. This keeps the curriculum move from ever reaching outside the list.

I can't be sure the base class really moved the row whenever it returns true. So I keep a reference to the row array, `dados.elementAt(n)`, before the call. Afterwards I check whether `dados.elementAt(n - 1)` is that same object, and only then move the curriculum. If the base class returned true without moving anything, the curricula stay where they are and stay correct.

After the move I call `actualizar()`, which renumbers column 0 and rewrites each curriculum name, tab title and tooltip. Then I select `dados.indexOf(linha)` through `on_row`. Selecting by the row object rather than by a computed index keeps the selection on the moved technician even in the fallback case. If the index somehow came back as -1, `on_row` already ignores negative indexes.

Here is an example with three rows, A, B and C, with curricula cA, cB, cC and tabs "1 - A", "2 - B", "3 - C". The user selects row 2 and moves it up.

Under the present code the call returns false and nothing changes. Under the new code the base class probably leaves `dados` as A, C, B. `dados.elementAt(1)` is then C's array, so `mover_curriculo(2, 1)` runs. `Lista_Curricula` becomes cA, cC, cB, and C's tab moves to position 1. `actualizar` renumbers the rows 1, 2, 3 and titles the tabs "1 - A", "2 - C", "3 - B". Row 1 and tab 1 end up selected, and the call returns true.

With row 0 selected, or with no selection, the new code returns false before touching anything, just as every move-up did before.

Removing a tab may shift the pane's selected index, because the moved tab may well be the selected one. The closing `on_row` call sets both selections explicitly, so this doesn't matter.

Saving stays consistent, because `xmlPrintInternal(row)` reads `Lista_Curricula.elementAt(row)`, which again belongs to the row being written. Loading is not affected: `xmlBegin` and `getHandler` still go by `xml_input_counter`. Copy stays refused, because copying would need a way to duplicate a curriculum's contents, and this class has none.

Three comments have to change. The class comment should list move-up among the actions that update curricula and tabs at the row's index, with only copy refused. The `Lista_Curricula` javadoc should say that an entry moves with its row. The note in `actualizar` about why all titles are rewritten should mention moves as well as inserts and deletes.

The existing caller code that deletes and inserts rows on `CBData.Tecnicos` goes through other methods and is unaffected.

A test should select row 2 of three named rows and call `on_up_row`. It should check that the call returns true, that `Lista_Curricula.elementAt(1)` is the object that used to sit at index 2, and that the tab title at index 1 is "2 - " followed by the moved name. A second case should select row 0 and check that the call returns false with the list and titles unchanged.

@@ -2,13 +2,14 @@
  * Manages the technical team table on the Tecnicos page, where each row owns a technician
  * curriculum held in Lista_Curricula and shown as a tab in the CurrTec_N page. Row index is the
  * shared key: row n of dados, element n of Lista_Curricula and tab n of the tabbed pane belong
- * together. Add, insert and delete therefore update the curriculum list and tabs at the row's
- * index, while copy and move-up are refused. actualizar renumbers column 0 and pushes each row's
+ * together. Add, insert, delete and move-up therefore update the curriculum list and tabs at the
+ * row's index, while copy is refused. actualizar renumbers column 0 and pushes each row's
  * name into its curriculum and tab title. During XML loading xmlBegin creates rows on demand, and
  * getHandler routes nested Curricula elements to the curriculum of the row being read.
  */
 package fme;
 
+import java.awt.Component;
 import java.util.Vector;
 
 class CBTabela_Tecnicos extends CBTabela {
@@ -17,7 +18,8 @@
     Frame_Tecnicos PAG;
 
     /**
-     * Holds one CBRegisto_CurrTec per table row, at the same index as the row.
+     * Holds one CBRegisto_CurrTec per table row, at the same index as the row. An entry moves
+     * with its row when the row is moved up.
      */
     Vector Lista_Curricula = new Vector();
 
@@ -77,6 +79,19 @@
         curr.getJTextField_Nome().setEditable(false);
     }
 
+    void mover_curriculo(int de, int para) {
+        // Moves the curriculum at index de, together with its tab, to index para, so the pair
+        // keeps following its row. The tab is reinserted with a blank title and no tooltip; the
+        // caller runs actualizar afterwards, which rewrites both from the row names.
+        if (de == para) return;
+        Frame_CurrTec_N curr_N = (Frame_CurrTec_N) fmeFrame.Paginas.getPage("CurrTec_N");
+        Object curr = Lista_Curricula.remove(de);
+        Lista_Curricula.insertElementAt(curr, para);
+        Component tab = curr_N.jTabbedPane.getComponentAt(de);
+        curr_N.jTabbedPane.removeTabAt(de);
+        curr_N.jTabbedPane.insertTab("", null, tab, null, para);
+    }
+
     void on_row(int n) {
         // A negative index is ignored; otherwise the table row and the tab with the same index are
         // selected together.
@@ -113,8 +128,18 @@
     }
 
     boolean on_up_row() {
-        // Reports false, so rows are not reordered here.
-        return false;
+        // The selected row is read before the base class moves it. With no selection, or with
+        // the top row selected, nothing can move up and false is reported.
+        int n = handler.j.getSelectedRow();
+        if (n <= 0 || n >= dados.size() || n >= Lista_Curricula.size()) return false;
+        Object linha = dados.elementAt(n);
+        if (!super.on_up_row()) return false;
+        // The curriculum and its tab follow only if the row really landed at n - 1.
+        if (dados.elementAt(n - 1) == linha)
+            mover_curriculo(n, n - 1);
+        actualizar();
+        on_row(dados.indexOf(linha));
+        return true;
     }
 
     boolean on_del_row() {
@@ -146,7 +171,7 @@
 
     void actualizar(){
         // Renumbering comes first, then every row refreshes its curriculum name and tab title,
-        // because inserts and deletes shift tab positions.
+        // because inserts, deletes and moves shift tab positions.
         numerar(0);
 
         /* Correr as linhas para actualizar titulos */
